Each section of the photo insights stops after its first 24 groups, and nothing on screen says that more exist. Someone with 57 groups in a section sees 24 and has no way to find or open the other 33. Let people reach every group in a section, a manageable batch at a time, and go back to the short view afterwards. While a section has more than 24 groups, show how many are visible out of the total. Sections with 24 groups or fewer should look as they do now, and an expanded section should stay expanded across a screen rotation.

The loop over a section's groups runs over `items.take(24)`, and the comment above it admits that groups past the first 24 are not shown and that nothing indicates they exist. The cap itself is reasonable, because every group brings its own summary row and thumbnails. The fault is that the cap is silent and final: the total is dropped on the spot, and no state exists that could ever raise the limit.

Simply removing the cap would make every group reachable, but it would also compose all of them at once. The content goes into a plain `ColumnScope`, not a lazy list, so a section with several hundred groups would build all its rows and thumbnails on first display. I prefer to keep 24 as the batch size and let the user ask for more, so the cost grows only when someone wants it. Turning this into a lazy list would change the contract with whoever supplies the column, which is a much bigger step than the problem needs.

A single "show all" action is the other obvious choice. It is less code, but one tap on a very long section brings back the cost the cap avoids. Revealing 24 at a time keeps each step bounded, and a "Show fewer" action returns to the first 24, so a reader who has expanded a section does not have to live with the longer column.

The limit has to live per section, because expanding one section should not expand its neighbours. I keep it inside the loop over `groups`, as an integer state that starts at `GROUP_PAGE_SIZE`. I use `rememberSaveable` instead of plain `remember` because the state is something the user has chosen, and a rotation should not fold the section again. It belongs to the same Compose runtime family the file already imports from, so no new kind of dependency appears.

The saved state takes `label` as an input. State in a loop is tied to position, so if the data changes and a different section lands in the same position, an unkeyed limit would carry over to a section the user never expanded. With `label` as an input, that section starts from its first 24 groups. The price is that an expanded section whose position shifts also folds back, which is harmless. Two sections with the same label still hold separate limits, since each has its own pass through the loop.

Take a section of 57 groups. Today `items.take(24)` gives 24 groups, the title is the bare label, and the remaining 33 leave no trace. With the new lines, the title carries "24 of 57 groups" and the controls offer "Show 24 more groups". One tap sets the limit to 48, the badge reads "48 of 57 groups", and the controls offer "Show 9 more groups" next to "Show fewer". Another tap sets the limit to 72, `take` returns all 57, and only "Show fewer" remains.

Now take a section of 10 groups. Today all 10 are shown under a plain title, and that must not change. The limit is 24, `take` returns all 10, the badge condition `totalGroupCount > GROUP_PAGE_SIZE` is false, and `GroupPagingControls` returns before emitting anything. Exactly 24 groups behaves the same way. The first size that differs is 25, which shows 24 groups, the badge "24 of 25 groups" and "Show 1 more group" in the singular.

Both controls are decided from the number of groups actually shown, not from the stored limit. That matters when the list shrinks after the user has expanded it. With a limit of 72 and only 30 groups left, the shown count is 30, nothing is hidden, and only "Show fewer" appears. If the list shrinks to 20, the controls vanish altogether. The next limit is likewise the shown count plus 24, so a stale, oversized limit never drives what the button promises.

The title now sits in a `Row` so the badge can stand beside it. I give the label `weight(1f, fill = false)`: a long label wraps instead of pushing the badge out, yet the row does not stretch when the label is short. For a short section the row therefore holds only the label at its natural width, with the same colour and `titleSmall` style, so it should sit where the bare text sits today. Stretching the row to full width would risk moving the title if the surrounding column aligns its children differently.

The badge reuses `CountBadge`, which already displays the photo count of a group, so the two counts look alike. The photo count is grouped with `String.format("%,d", photoCount)`, and a section total deserves the same treatment, so I move that formatting into `formatCount` and call it in both places. The photo text comes out as before: 1234 still reads "1,234 photos" in an English locale, and a count of one still reads "1 photo".

The controls are small clickable boxes with a minimum height of 48 dp, and they announce themselves to accessibility services with `Role.Button`. The label says "more groups" instead of just "more", because a screen reader may meet it without the context of the section title. I build them from `Box` and `Text`, since the text keeps the `textColor()` used elsewhere in these lines.

Paging must not go through `itemContent`. That callback takes a `LifeGroup`, and revealing more of a section concerns no particular group, so a call for it would probably be taken for the opening of one. The new actions change only the local limit, which also leaves the constructor of `PhotoGroupCard` as it is. The comment at the top of the file says that up to 24 groups appear, which stops being true, so it has to describe the batches and state that the section controls stay local.

Groups keep their order, and each batch appends to the end of what is already visible, so the positions of the earlier groups do not move when a section grows. Folding back removes only the tail. The surrounding scroll position may have to settle when many groups disappear at once; how that feels depends on the container and still has to be checked on a device.

A Compose UI test should pin down the boundaries: 24 groups show neither badge nor controls, and 25 show the singular label. With 57 groups, the test should walk through 24, 48 and 57 and then back to 24 with "Show fewer". Two long sections should expand independently, a saved-state restoration should keep the expanded count, and tapping a control should never invoke `itemContent`. One more case should shrink the list after expansion, to confirm that the controls follow the groups shown and not the old limit.

@@ -1,9 +1,12 @@
 /*
- * Builds the photo-insight part of a column: a heading, then each labeled section's title and up
- * to 24 of its groups. Each group gets a clickable summary row with its name and photo count,
- * followed by a thumbnail grid of at most two rows of perRow tiles. The final slot becomes a "+N"
- * tile when photos are left over. Clicks on rows and tiles reach itemContent through wrapper
- * objects that are remembered per group, section and tile.
+ * Builds the photo-insight part of a column: a heading, then each labeled section's title and its
+ * groups, 24 at a time. A section with more groups than that shows next to its title how many are
+ * visible, and controls below its last visible group reveal the next 24 or return to the first 24.
+ * Each group gets a clickable summary row with its name and photo count, followed by a thumbnail
+ * grid of at most two rows of perRow tiles. The final slot becomes a "+N" tile when photos are left
+ * over. Clicks on rows and tiles reach itemContent through wrapper objects that are remembered per
+ * group, section and tile. The section controls only change what is shown here and never reach
+ * itemContent.
  */
 package app.ui2
 
@@ -19,14 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.ComposeWrapper
@@ -44,6 +53,12 @@
     val perRow: Int
 ) {
 
+    private companion object {
+        // The number of groups a section shows at first, and the number each "Show more" tap adds.
+        // The column is not lazy, so this also bounds how much is composed in one step.
+        const val GROUP_PAGE_SIZE = 24
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text(
@@ -53,15 +68,16 @@
         )
 
         for ((label, items) in groups) {
-            Text(
-                text = label,
-                color = textColor(),
-                style = MaterialTheme.typography.titleSmall
-            )
-
-            // Groups past the first 24 in a section are not shown, and nothing indicates that they
-            // exist.
-            for (group in items.take(24)) {
+            // Each section keeps its own limit. It survives a configuration change, and it starts
+            // over when a different section takes this position in the list.
+            var groupLimit by rememberSaveable(label) { mutableStateOf(GROUP_PAGE_SIZE) }
+            val shownGroups = items.take(groupLimit)
+
+            SectionTitle(label, shownGroups.size, items.size)
+
+            // Groups past the limit are left out here; the title and the controls below the loop
+            // tell the user that they exist.
+            for (group in shownGroups) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
@@ -95,7 +111,7 @@
                         val stringFormatter: String = if (photoCount == 1) {
                             "1 photo"
                         } else {
-                            String.format("%,d", photoCount) + " photos"
+                            formatCount(photoCount) + " photos"
                         }
                         CountBadge(stringFormatter)
                     }
@@ -177,6 +193,86 @@
                     }
                 }
             }
-        }
-    }
+
+            GroupPagingControls(shownGroups.size, items.size) { groupLimit = it }
+        }
+    }
+
+    // The badge, such as "24 of 57 groups", appears only when the section is longer than one page.
+    @Composable
+    private fun SectionTitle(label: String, shownGroupCount: Int, totalGroupCount: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a short label keeps its natural width, while a long one wraps and
+            // leaves room for the badge.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor(),
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            if (totalGroupCount > GROUP_PAGE_SIZE) {
+                CountBadge(
+                    formatCount(shownGroupCount) + " of " + formatCount(totalGroupCount) + " groups"
+                )
+            }
+        }
+    }
+
+    // Decides from the groups actually shown, not from the stored limit, which can exceed the
+    // section's size after the last page or after the list has shrunk.
+    @Composable
+    private fun GroupPagingControls(
+        shownGroupCount: Int,
+        totalGroupCount: Int,
+        onLimitChange: (Int) -> Unit
+    ) {
+        if (totalGroupCount <= GROUP_PAGE_SIZE) {
+            return
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val nextCount = min(GROUP_PAGE_SIZE, totalGroupCount - shownGroupCount)
+            if (nextCount > 0) {
+                PagingAction(
+                    text = if (nextCount == 1) "Show 1 more group" else "Show $nextCount more groups",
+                    onClick = { onLimitChange(shownGroupCount + GROUP_PAGE_SIZE) }
+                )
+            }
+
+            if (shownGroupCount > GROUP_PAGE_SIZE) {
+                PagingAction(
+                    text = "Show fewer",
+                    onClick = { onLimitChange(GROUP_PAGE_SIZE) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PagingAction(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = textColor(),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    // Groups the digits by the default locale.
+    private fun formatCount(count: Int): String = String.format("%,d", count)
 }
